The admin chat tests check emoji encoding only for a message the consultant sends. Nothing checks the other direction: a client reply that arrives through polling in its escaped server form should show on the admin screen as a real emoji. Add a case for a polled client reply with an emoji, so a decoding slip on the receive path fails a test.

Today `aMessageGoesToTheClientAndTheClientsReplyIsPolled` covers the encoding half of the emoji round trip. It sends "Tickets attached" plus a smiley from the screen, checks that the screen shows the decoded pair, and checks that `MessageFragmentTest.serverChat("101")` holds the escaped halves `\uD83D\uDE00` as literal text. The client's reply that follows is plain "Thank you!". So a polled message is never checked for decoding. If the screen decoded only what it had just sent, or showed what came back from polling without decoding it, every current test would still pass.

The new case posts a reply from the client in the same form the server already stores for a sent emoji, "Boarding now \\uD83D\\uDE00" as a Java literal (literal backslashes). It then awaits the decoded "Boarding now \uD83D\uDE00|" in `chat()`. With the current tests nothing exercises this. Under the new test, a screen that renders the raw server text produces "Boarding now \uD83D\uDE00|" with visible backslashes, so the await never matches and the test fails. A screen that decodes produces the surrogate pair followed by the "|" separator, and the test passes. The trailing "|" follows the existing checks and pins the end of the message text, not just a prefix.

The client-reply steps are log in as the client, post `ApplicationApi.SEND_MESSAGE` with companyid 43 and userid 101, then log back in through `consultant()`. Both tests need that sequence, so I move it into a small private static helper that takes the message text, next to `chat()`. Copying three lines plus the long explanatory comment into a second test would invite the two copies to drift, for example if one forgot to restore the consultant session, and polling would then run as the wrong user. The existing test keeps its behaviour: it posts "Thank you!" through the helper and awaits the same text. Its comment shrinks to one line, because the helper's Javadoc now explains the session switch.

The new test first awaits the seeded welcome message, as the existing test does, so the first load has finished before the reply is posted. Otherwise the reply could arrive in the initial load and not through polling. Repeated `chat()` calls inside `await` carry the looper forward one second at a time, which covers the 2 s polling interval. The helper declares `throws Exception` because `consultant()` and `StubServerRule.login` do.

I don't add a separate negative check for the escaped form. That would need a new assertion import, and the exact-match await already rules it out for this message. No production code and no stub-server data change. The setup and teardown per method stay the same, so the new test gets its own activity and has its polling stopped in `close()`.

@@ -79,6 +79,16 @@
         return StubServerRule.texts(screen.findViewById(R.id.message_list_view));
     }
 
+    /**
+     * Switches the session to the client and posts a reply straight to the server, then restores
+     * the consultant session so that the screen's polling, as the admin, picks up the reply.
+     */
+    private static void clientReplies(String text) throws Exception {
+        StubServerRule.login("jane@pelnovan.example", "travel123");
+        StubServerRule.post(ApplicationApi.SEND_MESSAGE, "companyid", "43", "userid", "101", "messagecontent", text);
+        consultant();
+    }
+
     @Test
     public void aMessageGoesToTheClientAndTheClientsReplyIsPolled() throws Exception {
         // A seeded message appearing shows the first load has finished.
@@ -90,13 +100,19 @@
         // halves, so the send path encoded it.
         assertTrue(MessageFragmentTest.serverChat("101").contains("|Tickets attached \\uD83D\\uDE00|"));
 
-        // Switches the session to the client and posts a reply straight to the server, then
-        // restores the consultant session so that the screen's polling, as the admin, picks up the
-        // reply.
-        StubServerRule.login("jane@pelnovan.example", "travel123");
-        StubServerRule.post(ApplicationApi.SEND_MESSAGE, "companyid", "43", "userid", "101", "messagecontent", "Thank you!");
-        consultant();
+        // The reply goes straight to the server and is picked up by the screen's polling.
+        clientReplies("Thank you!");
         await(() -> chat().contains("Thank you!|"));
+    }
+
+    @Test
+    public void aPolledClientReplyShowsItsEmojiDecoded() throws Exception {
+        // A seeded message appearing shows the first load has finished, so the reply comes by polling.
+        await(() -> chat().contains("Welcome aboard! Your Tokyo documents are ready.|"));
+        // The reply is posted in the escaped UTF-16 form that the server holds for a sent emoji.
+        clientReplies("Boarding now \\uD83D\\uDE00");
+        // The screen must show the emoji decoded, not its escaped halves.
+        await(() -> chat().contains("Boarding now \uD83D\uDE00|"));
     }
 
     @Test
